Card exposures are sent once per card type until the record of sent types is cleared. Apart from a business start, only creating or destroying one of three fixed activities clears it. Any other screen that shows cards cannot start a fresh window: a card type already sent elsewhere stays suppressed there, and its exposure goes uncounted.

Let callers name additional activities, by fully qualified class name, whose creation and destruction clear the record too, and let them withdraw those names later. The three built-in activities must always stay tracked, and nothing changes for callers that add no activity.

The event goes out at most once per card type, and what makes a type reportable again is the clearing of the record. On the lifecycle side, both `onActivityCreated` and `onActivityDestroyed` call `clearReportedOnExit()` only when `sTrackedActivities` contains the class name of the activity. That list is private and holds three fixed names, so the decision about which screens open a new window is closed to the rest of the program.

This matters because the three result pages are not the only screens that use this event. `ExamResultActivity`, for example, puts a `sub_mode` param on it, and an adapter for question sheets calls `flushEvent`, which sends without looking at the record at all. If such a screen wanted deduplicated exposures of its own, it would inherit whatever record an earlier page or its own previous opening left behind.

Suppose card type "A" has been sent and then an activity with the class name `com.example.ExamActivity` is created. Today `sTrackedActivities.contains("com.example.ExamActivity")` is false, the record keeps "A", and a report of "A" from the new screen is dropped. If that name has been added beforehand, the check becomes true, the record is cleared, and "A" is sent once more. For one of the three built-in pages the check is true before and after, so those pages behave as they do now.

The most direct way would be to let callers write into `sTrackedActivities` itself. I prefer not to, because withdrawal would then work on the same list: a caller that passes the name of a built-in page would switch off the reset for a page it does not own. A separate set, `mAddedActivities`, avoids that without any special check. Removal only ever touches names that callers added, and the built-in list stays as it is.

Another option is a public call that clears the whole record on demand. It would be smaller, but every screen would have to call it at both ends of its life, and a forgotten call on one side would be hard to notice in the numbers. The class already receives the lifecycle events, so it is better for a screen to declare its name once and get the same treatment at creation and destruction as the built-in pages.

Both callbacks repeat the same membership test, and with two collections that test would become longer in two places. I move it into `isTrackedActivity(activity)`, which reads the class name once and looks in the list and then in the set. The comparison stays an exact one on `getComponentName().getClassName()`, so a subclass or an alias with another name still does not match. The comment on the new set says that these names are compared in the same way as the built-in ones.

Timing needs a clear statement for callers. Adding a name does not clear anything by itself; it only affects creations and destructions that are delivered afterwards. A page that adds itself after `super.onCreate` has probably missed its own creation event and would only get the reset when it is destroyed. In the same way, a page that withdraws its name before `super.onDestroy` would probably lose the reset on exit. The KDoc of `trackActivity` therefore asks for the call before the page opens, and the KDoc of `untrackActivity` says that withdrawal leaves the record alone.

Repeated calls are harmless because the names live in a set: adding the same name twice keeps one entry, and one removal takes it out. The price is that two independent callers adding the same page are not counted, so the first withdrawal ends it for both. I accept that, since a page's name would normally be added by a single owner. A built-in name passed to `trackActivity` ends up in both collections, but the record is still cleared once per lifecycle event, and withdrawing that name leaves the built-in entry in force.

The new companion functions follow the existing pattern: they look up the event by its id with a safe cast and do nothing if that fails. A name added before the event is registered is therefore lost, which I state in the KDoc. I add no locking either. Activity callbacks arrive on the main thread, so the KDoc asks for calls on that thread. The header comment speaks of three tracked activities as the only ones, so it has to mention the added ones as well.

A test should report "A", deliver a creation for an untracked name and check that a second "A" is not sent. It should then add the name, deliver the creation again and expect "A" to go out, and do the same for destruction. After withdrawal, the same creation must no longer clear the record. The last case should withdraw a built-in name and confirm that creating that page still resets the record, because this is the guarantee the separate set exists to give.

@@ -1,6 +1,8 @@
 /*
  * Sends a card-exposure event at most once per card type. The record of sent card types is cleared
- * when one of three tracked activities is created or destroyed, or when a business start is
+ * when a tracked activity is created or destroyed, or when a business start is signalled. Three
+ * activities are always tracked, and callers can add more through the companion. Adding an activity
+ * has no effect on the record until that activity is next created or destroyed. A business start is
  * signalled. The lifecycle callback and the restart listener that do this clearing only take
  * effect after register has attached them. Callers normally go through the companion, which looks
  * up the shared instance by the event id set in init and does nothing when that lookup fails.
@@ -30,6 +32,12 @@
      * name does not match.
      */
     private var sTrackedActivities: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Class names added by callers, compared in the same way as sTrackedActivities. They are kept
+     * apart so that withdrawing a name can never drop a built-in page.
+     */
+    private val mAddedActivities: MutableSet<String> = LinkedHashSet<String>()
 
     private val mCallback = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,7 +48,7 @@
             )
             // Opening a tracked page starts a fresh window. For example, after card "A" was sent,
             // creating ResultActivity again lets "A" be sent once more.
-            if (sTrackedActivities.contains(activity.getComponentName().getClassName())) {
+            if (isTrackedActivity(activity)) {
                 clearReportedOnExit()
             }
         }
@@ -53,7 +61,7 @@
             )
             // Destroying a tracked page also clears the map, so each entry to and exit from these
             // pages resets deduplication.
-            if (sTrackedActivities.contains(activity.getComponentName().getClassName())) {
+            if (isTrackedActivity(activity)) {
                 clearReportedOnExit()
             }
         }
@@ -88,6 +96,25 @@
         return reportedCardMap.containsKey(cardType) && true == reportedCardMap.get(
             cardType
         )
+    }
+
+    /**
+     * True for the built-in pages and for pages that callers added.
+     */
+    private fun isTrackedActivity(activity: Activity): Boolean {
+        val className = activity.getComponentName().getClassName()
+        return sTrackedActivities.contains(className) || mAddedActivities.contains(className)
+    }
+
+    fun addTrackedActivity(className: String) {
+        mAddedActivities.add(className)
+    }
+
+    /**
+     * Only withdraws names passed to addTrackedActivity. The built-in pages stay tracked.
+     */
+    fun removeTrackedActivity(className: String) {
+        mAddedActivities.remove(className)
     }
 
     private fun resetOnRestart() {
@@ -172,5 +199,26 @@
                 LanvoTixManager.getInstance()?.getEvent("074|005|02|027") as? CardExposureEvent
             instance?.onTraceDelayEvent()
         }
+
+        /**
+         * Makes every later creation and destruction of the activity with this fully qualified
+         * class name clear the sent card types. Call it on the main thread before the page opens.
+         * The name is lost when the event is not registered yet.
+         */
+        fun trackActivity(className: String) {
+            val event: CardExposureEvent? =
+                LanvoTixManager.getInstance()?.getEvent("074|005|02|027") as? CardExposureEvent
+            event?.addTrackedActivity(className)
+        }
+
+        /**
+         * Withdraws a name passed to trackActivity. The sent card types are left as they are, and
+         * the built-in pages cannot be withdrawn.
+         */
+        fun untrackActivity(className: String) {
+            val event: CardExposureEvent? =
+                LanvoTixManager.getInstance()?.getEvent("074|005|02|027") as? CardExposureEvent
+            event?.removeTrackedActivity(className)
+        }
     }
 }
